Skipping a transition while the page is exiting throws away what the user chose. If a user picks a menu item, header, footer or side screen whose handler asks to wait for the exit, and `skipTransition` is called before the exit finishes, the page jumps to shown and the chosen action never runs. The deferred-action logic is also copied into five input methods and the exit branch of `update`, all using bare numbers. Skipping should count as finishing the exit, so the chosen action still runs exactly once. Every path should run actions the same way.

The controller runs a small state machine held in a `byte`: 0 not started, 1 entering, 2 exiting, 3 shown. A second `byte`, `pendingAction`, holds 1 to 5 for the action to run once the exit has finished. Each of the five input methods (`trySelected`, `tryHeader`, `tryFooter`, `tryLeftScreen`, `tryRightScreen`) calls the target's `enter()`. On true it sets `state = 2` and its own action number. On false it runs the target at once. The exiting branch of `update` then has five separate `if` tests against `pendingAction` that run the same five targets a second time, each written slightly differently.

`skipTransition` refreshes the scene, calls `finishEnter` and sets `state = 3`. Its comment says plainly that an exit in progress ends without running its pending action. Take a user who presses right on a page whose right screen defers: `tryRightScreen` sees `rightScreen.enter()` return true, so `state` becomes 2 and `pendingAction` becomes 5. If the game calls `skipTransition` before `isExited` reports true, `state` becomes 3, `pendingAction` stays 5, and `rightScreen.run()` never happens. The page shows again as if the input was never given. From the user's side the press was lost, and skipping is exactly what someone impatient does right after choosing.

The fix is to give the actions a single place where they run and to have `skipTransition` use it when it cuts an exit short. A skipped exit should behave like an exit that finished at once: the deferred action runs once, then the page ends up shown. After the change, the same example gives `rightScreen.run()` called once, `pendingAction` back to 0 and `state` at 3.

I considered patching only `skipTransition` by pasting a sixth copy of the five `if` tests into it. That would work, but it leaves three slightly different copies of the dispatch, and these copies already disagree with each other. In `update`, the selected-item case checks `scene != null` but the header and footer cases do not. They test `scene.header` directly. `trySelected` and its siblings only set an action when `scene` is present, but `scene` is a public field, and callers assign it from outside after construction. If someone clears it during an exit with `pendingAction` at 2 or 3, the exit branch dereferences null. The single dispatch checks each target with the same rule every time, which removes that inconsistency without adding a separate guard.

So the work has three parts. First, named constants for the four states and for the actions, including a "none" value for 0. Second, a private `runAction(byte)` that switches on the action and runs the matching target if it is still present. Third, a private `request(byte, boolean)` that takes the result of `enter()` and either starts the exit with the action pending or runs it at once. Each input method shrinks to its existing availability check plus one `request` call. `enter()` is still called exactly once, in the same spot, and its result alone decides between deferring and running now. The comment about a true result deferring the action stays on `trySelected`, where it was.

Using constants is not decoration here. The states and actions are now matched from four places: `isRunning`, the input methods, `update` and `skipTransition`. Keeping bare numbers aligned across those places is how an action number ends up in the wrong branch. The class comment currently lists the numeric meanings. I rewrite it to point at the constants and to say that every action goes through `runAction`. The comment in `update` about falling through from case 0 to case 1 and about `reset` returning to state 0 gets the constant names, since the numbers no longer appear in the code.

The switch statements can use the constants as case labels because `static final byte` fields with literal initialisers are compile-time constants. Switching on a `byte` with `byte` labels is legal. The values stay 0 to 3 and 0 to 5, so `state` and `pendingAction` keep the same contents as today. Nothing outside the class reads them anyway, since both are private.

The exit branch of `update` keeps its order: it runs the action first and then calls `reset`, as it does now. Swapping the order could change what happens if an action touches this controller itself, and nothing asks for that change. In `skipTransition` I take a different approach on purpose. I copy `pendingAction` into a local, clear it to none, and only then run the action. If the action somehow calls back into `skipTransition` or `update` on the same controller, the action is already gone and cannot run twice. After the action, the existing refresh, `finishEnter` and `state = 3` proceed unchanged. In a normal exit the scene is likewise refreshed only after the action has run, on the next update from state 0, so a skip keeps that ordering.

`skipTransition` still behaves exactly as before when it is called in any state other than exiting. In states 0, 1 and 3 the new block is skipped and the method refreshes, finishes the enter and marks the page shown, as today. The only caller-visible difference is the one the task asks for: a skip during an exit now runs the chosen action once. The main case in the game code is probably a page whose right screen moves the page machine on. There, `rightScreen.run()` now fires on skip instead of being dropped, which is the intended outcome.

Non-deferred paths keep their results. With `enter()` false, `trySelected` still calls `scene.showSelected()`, `tryHeader` still calls `scene.header.runHandler()`, and the side screens still call `run()`. The extra presence checks inside `runAction` always pass on these paths, because the input methods have just checked the same fields before calling `enter()`. `isRunning` keeps its rule: input counts only while entering or shown.

On the deferred path, the only behaviour that changes is that a header or footer action is now dropped instead of throwing when `scene` has been cleared mid-exit. That seems the only sensible outcome for a target that no longer exists, and it matches how the selected-item and screen cases already behave.

A second example shows the normal path is unchanged. Header handler `enter()` returns true while shown: `state` goes to 2 and `pendingAction` to 2, as before. Updates run until `isExited(delta)` is true, then `scene.header.runHandler()` runs once, `reset` sets both bytes to 0, and the next update refreshes and enters again. The guard update and `scene.setOffset` after the switch are untouched.

Tests should pin down a few things. Give `rightScreen` an `enter()` that returns true, bring the controller to shown, call `tryRightScreen`, then `skipTransition`, and check that `run()` was called exactly once and that later updates do not call it again. Repeat with the selected item, header and footer. A plain exit driven through `update` should also still run the action once and return to the not-started state. `skipTransition` in the entering and shown states should call no action at all. Finally, clearing `scene` during a deferred header exit should finish the exit quietly instead of throwing.

@@ -1,10 +1,24 @@
 package unnamed;
 
 /**
- * `state`: 0 not started, 1 entering, 2 exiting, 3 shown. `pendingAction` 1 to 5 names the action
- * to run after the exit: the selected item, header, footer, left screen or right screen.
+ * `state` is one of the STATE_ constants and `pendingAction` one of the ACTION_ constants, which
+ * names the action to run after the exit: the selected item, header, footer, left screen or right
+ * screen. Every action, whether it runs at once, after the exit or on a skipped exit, goes through
+ * `runAction`.
  */
 public final class TransitionController {
+
+    private static final byte STATE_NOT_STARTED = 0;
+    private static final byte STATE_ENTERING = 1;
+    private static final byte STATE_EXITING = 2;
+    private static final byte STATE_SHOWN = 3;
+
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_SELECTED = 1;
+    private static final byte ACTION_HEADER = 2;
+    private static final byte ACTION_FOOTER = 3;
+    private static final byte ACTION_LEFT_SCREEN = 4;
+    private static final byte ACTION_RIGHT_SCREEN = 5;
 
     private byte state;
     private byte pendingAction;
@@ -19,7 +33,7 @@
      * update.
      */
     private boolean isRunning() {
-        if (state == 1 || state == 3) {
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
             return true;
         }
         return false;
@@ -30,8 +44,61 @@
     }
 
     public final void reset() {
-        state = 0;
-        pendingAction = 0;
+        state = STATE_NOT_STARTED;
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * A `deferred` action starts the exit and waits in `pendingAction`; otherwise it runs at once.
+     */
+    private void request(byte action, boolean deferred) {
+        if (deferred) {
+            state = STATE_EXITING;
+            pendingAction = action;
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs one action. Its target is checked again here, since the fields are public and may have
+     * changed while an exit was running.
+     */
+    private void runAction(byte action) {
+        switch (action) {
+            case ACTION_SELECTED:
+                if (scene != null) {
+                    scene.showSelected();
+                }
+                break;
+
+            case ACTION_HEADER:
+                if (scene != null && scene.header != null) {
+                    scene.header.runHandler();
+                }
+                break;
+
+            case ACTION_FOOTER:
+                if (scene != null && scene.footer != null) {
+                    scene.footer.runHandler();
+                }
+                break;
+
+            case ACTION_LEFT_SCREEN:
+                if (leftScreen != null) {
+                    leftScreen.run();
+                }
+                break;
+
+            case ACTION_RIGHT_SCREEN:
+                if (rightScreen != null) {
+                    rightScreen.run();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     public final void selectNext() {
@@ -49,56 +116,31 @@
     public final void trySelected() {
         if (scene != null && scene.getSelectedItem() != null && scene.getSelectedItem().handler != null && isRunning()) {
             // a true result defers the action until the exit transition has finished
-            if (scene.getSelectedItem().handler.enter()) {
-                state = 2;
-                pendingAction = 1;
-            } else {
-                scene.showSelected();
-            }
+            request(ACTION_SELECTED, scene.getSelectedItem().handler.enter());
         }
     }
 
     public final void tryHeader() {
         if (scene != null && scene.header != null && scene.header.handler != null && isRunning()) {
-            if (scene.header.handler.enter()) {
-                state = 2;
-                pendingAction = 2;
-            } else {
-                scene.header.runHandler();
-            }
+            request(ACTION_HEADER, scene.header.handler.enter());
         }
     }
 
     public final void tryFooter() {
         if (scene != null && scene.footer != null && scene.footer.handler != null && isRunning()) {
-            if (scene.footer.handler.enter()) {
-                state = 2;
-                pendingAction = 3;
-            } else {
-                scene.footer.runHandler();
-            }
+            request(ACTION_FOOTER, scene.footer.handler.enter());
         }
     }
 
     public final void tryLeftScreen() {
         if (leftScreen != null && isRunning()) {
-            if (leftScreen.enter()) {
-                state = 2;
-                pendingAction = 4;
-            } else {
-                leftScreen.run();
-            }
+            request(ACTION_LEFT_SCREEN, leftScreen.enter());
         }
     }
 
     public final void tryRightScreen() {
         if (rightScreen != null && isRunning()) {
-            if (rightScreen.enter()) {
-                state = 2;
-                pendingAction = 5;
-            } else {
-                rightScreen.run();
-            }
+            request(ACTION_RIGHT_SCREEN, rightScreen.enter());
         }
     }
 
@@ -129,44 +171,30 @@
 
     public final void update(long delta) {
         switch (state) {
-            case 0:
-                // Falls through to case 1, so the first update refreshes the scene and starts
-                // entering at once.
+            case STATE_NOT_STARTED:
+                // Falls through to STATE_ENTERING, so the first update refreshes the scene and
+                // starts entering at once.
                 if (scene != null) {
                     scene.refresh();
                 }
-                state = 1;
-
-            case 1:
+                state = STATE_ENTERING;
+
+            case STATE_ENTERING:
                 if (isEntered(delta)) {
-                    state = 3;
-                }
-                break;
-
-            case 2:
+                    state = STATE_SHOWN;
+                }
+                break;
+
+            case STATE_EXITING:
                 if (isExited(delta)) {
-                    // The deferred action runs once. `reset` then returns to state 0, so the next
-                    // update refreshes the scene and enters again.
-                    if (pendingAction == 1 && scene != null) {
-                        scene.showSelected();
-                    }
-                    if (pendingAction == 2 && scene.header != null) {
-                        scene.header.runHandler();
-                    }
-                    if (pendingAction == 3 && scene.footer != null) {
-                        scene.footer.runHandler();
-                    }
-                    if (pendingAction == 4 && leftScreen != null) {
-                        leftScreen.run();
-                    }
-                    if (pendingAction == 5 && rightScreen != null) {
-                        rightScreen.run();
-                    }
+                    // The deferred action runs once. `reset` then returns to STATE_NOT_STARTED, so
+                    // the next update refreshes the scene and enters again.
+                    runAction(pendingAction);
                     reset();
                 }
                 break;
 
-            case 3:
+            case STATE_SHOWN:
                 break;
         }
         // These run in every state, including while shown.
@@ -179,14 +207,20 @@
     }
 
     public final void skipTransition() {
-        // Jumps straight to "shown". An exit in progress ends without running its pending action.
+        // Jumps straight to "shown". An exit in progress counts as finished, so its pending action
+        // still runs, once, before the scene is refreshed.
+        if (state == STATE_EXITING) {
+            byte action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
         if (scene != null) {
             scene.refresh();
         }
         if (scene != null) {
             scene.finishEnter();
         }
-        state = 3;
+        state = STATE_SHOWN;
     }
 
     public final boolean hasScrollingText() {
